Giving annotation symbols a consistent look through the symbol style builder class takes one call per attribute per symbol kind. That is 23 calls for color, font and width across all eight kinds, and the caller must remember that centerline symbols have no font. One forgotten call leaves a symbol kind looking wrong with no error. We want to set color, font and width together for any one kind that has all three, and to give every kind the same look in one step. Sizes, gaps, factors, standards and the existing accessors must keep working as they do now.

The builder exposes each style attribute as its own native setter. For ID symbols, setIdSymbolWidth takes a LineWidth and writes only that, while color and font each go through a separate setter. User-defined, intersection, target, GDT, weld and surface finish symbols follow the same pattern. Nothing ties the three attributes of one kind together, although together they are what a user would call its style.

The need comes from how these settings are probably used. A drafting standard rarely says only that weld symbols are a certain width; it gives color, line font and width as one decision. Today that decision becomes three calls per kind. If a caller writes the color and width for GDT symbols and forgets the font, nothing complains, because each setter is independent and the old font simply stays in effect.

The cost grows when the whole set should look alike. Seven kinds have all three attributes, which makes 21 calls, and centerline symbols add two more for color and width. That is 23 calls in all. The comment ahead of the centerline accessors says they have no font accessor, so a caller looping over the kinds in their head has to know that exception. This class is the right place to hold it.

I add one grouped setter per kind that has the full triple, placed directly after that kind's width setter, plus one method that applies a single color, font and width everywhere. Each grouped setter calls the existing setters in a fixed order: color, font, width. The file is laid out kind by kind, so a reader looking at target symbols finds the grouped setter where the target settings already are.

The new methods are ordinary Java methods, not native ones. A new native declaration would need a matching function in the annotations library, and until that existed every call to it would throw UnsatisfiedLinkError. Composing the setters already present needs nothing new from the native side. It also means each value reaches native code through exactly the same entry point as before, so the result for one attribute cannot differ from calling its setter directly.

I considered a single method taking a symbol kind as an argument, with a switch choosing the setters. That would need a new type listing the kinds, and it would have to reject or ignore a font for centerline symbols at run time. Named methods follow the naming the class already uses, and the compiler checks that the caller picks a kind that exists. The switch would save some lines but make the class less direct to read.

Centerline symbols get no grouped setter of their own. With only color and width there is no triple to group, and a method with the same kind of name but a shorter parameter list would invite confusion. They still take part in the method that covers everything: it calls setCenterlineSymbolColor and setCenterlineSymbolWidth directly, and the font is not applied to them. The documentation of that method says so, since it is the one asymmetry a caller would otherwise be surprised by.

Take ID symbols as an example, with a color c, a font f and a width w. At present a caller who runs setIdSymbolWidth(w) and nothing else gets width w, with color and font left as they were. That stays true. With the new method, setIdSymbolStyle(c, f, w) writes c, then f, then w, so three settings change in one call. The ID symbol size is not among them and is left to its own setter.

For the wide case, setAllSymbolStyles(c, f, w) runs 23 native writes: three for each of the seven full kinds and two for centerline. Under the present class the same outcome needs the caller to write all 23. If they write 22 and leave out setSurfaceFinishWidth, surface finish symbols keep their previous width. With the new method that omission cannot happen, because the list of kinds lives in one body next to the setters it uses.

Failure partway deserves a clear answer. Suppose the GDT font write throws an NXException during the wide call. ID, user-defined, centerline, intersection and target symbols are already written, which is 14 writes, and the GDT color is the 15th. The exception leaves from the 16th, and the remaining seven setters do not run. This is what a caller writing the same sequence by hand gets, and I document it rather than hide it.

I decided against reading the old values first and restoring them on failure. That would add a read for each of the 23 settings to every successful call, and the restoring writes go through the same native layer that has just failed, so they could fail too. A half-restored builder is harder to reason about than one where everything before the failing setting is written and everything after it is not. Both exception types pass through unchanged, and the new methods declare them like the members around them.

The scope has to be plain, because weld and surface finish carry settings beyond the triple. The comment after the weld width setter says weld settings go beyond color, font and width, and the one after the surface finish width setter mentions a standard selector. A method named for a style could be read as resetting those as well. Each grouped setter therefore states what it leaves alone: the ID size, the weld gap, factors and standard, and the surface finish standard. No existing signature changes, so current callers compile and behave as before.

One thing remains outside this class. Code that holds the builder through its SymbolStyleBuilder interface, as remote clients probably do, cannot call the new methods until that interface declares them. Code with the implementation type can use them straight away. Whether other implementations of the interface exist still has to be checked before declaring them there, so I keep that as a separate step. The new names do not overload any native method used here, so native linking is unaffected.

A test needs the native library, or a subclass that overrides the setters and records calls; the second is simpler for order and coverage where the constructor's library request can be satisfied. It should pin that each grouped setter writes exactly its own three attributes, in color, font, width order. For the wide method it should check that all 23 setters receive the given values, with no size, gap, factor or standard setter called. A last case should make one setter throw and confirm that the exception arrives unchanged and later setters are not called.

@@ -66,6 +66,17 @@
 			RemoteException;
 
 	/**
+	 * Sets the color, font and width of ID symbols, in that order. The size is left alone. If one
+	 * of the native calls fails, the settings written before it stay written.
+	 */
+	public void setIdSymbolStyle(NXColor color, DisplayableObject.ObjectFont font,
+			LineWidth width) throws NXException, RemoteException {
+		setIdSymbolColor(color);
+		setIdSymbolFont(font);
+		setIdSymbolWidth(width);
+	}
+
+	/**
 	 * User-defined symbols have color, font and width but no size setting of their own.
 	 */
 	public native NXColor userDefinedSymbolColor() throws NXException,
@@ -87,6 +98,17 @@
 			throws NXException, RemoteException;
 
 	/**
+	 * Sets the color, font and width of user-defined symbols, in that order. If one of the native
+	 * calls fails, the settings written before it stay written.
+	 */
+	public void setUserDefinedSymbolStyle(NXColor color, DisplayableObject.ObjectFont font,
+			LineWidth width) throws NXException, RemoteException {
+		setUserDefinedSymbolColor(color);
+		setUserDefinedSymbolFont(font);
+		setUserDefinedSymbolWidth(width);
+	}
+
+	/**
 	 * Centerline symbols carry only color and width, with no font accessor.
 	 */
 	public native NXColor centerlineSymbolColor() throws NXException,
@@ -119,6 +141,17 @@
 	public native void setIntersectionSymbolWidth(LineWidth width)
 			throws NXException, RemoteException;
 
+	/**
+	 * Sets the color, font and width of intersection symbols, in that order. If one of the native
+	 * calls fails, the settings written before it stay written.
+	 */
+	public void setIntersectionSymbolStyle(NXColor color, DisplayableObject.ObjectFont font,
+			LineWidth width) throws NXException, RemoteException {
+		setIntersectionSymbolColor(color);
+		setIntersectionSymbolFont(font);
+		setIntersectionSymbolWidth(width);
+	}
+
 	public native NXColor targetSymbolColor() throws NXException,
 			RemoteException;
 
@@ -137,6 +170,17 @@
 	public native void setTargetSymbolWidth(LineWidth width)
 			throws NXException, RemoteException;
 
+	/**
+	 * Sets the color, font and width of target symbols, in that order. If one of the native calls
+	 * fails, the settings written before it stay written.
+	 */
+	public void setTargetSymbolStyle(NXColor color, DisplayableObject.ObjectFont font,
+			LineWidth width) throws NXException, RemoteException {
+		setTargetSymbolColor(color);
+		setTargetSymbolFont(font);
+		setTargetSymbolWidth(width);
+	}
+
 	public native NXColor gdtSymbolColor() throws NXException,
 			RemoteException;
 
@@ -155,6 +199,17 @@
 	public native void setGdtSymbolWidth(LineWidth width) throws NXException,
 			RemoteException;
 
+	/**
+	 * Sets the color, font and width of gdt symbols, in that order. If one of the native calls
+	 * fails, the settings written before it stay written.
+	 */
+	public void setGdtSymbolStyle(NXColor color, DisplayableObject.ObjectFont font,
+			LineWidth width) throws NXException, RemoteException {
+		setGdtSymbolColor(color);
+		setGdtSymbolFont(font);
+		setGdtSymbolWidth(width);
+	}
+
 	public native NXColor weldSymbolColor() throws NXException,
 			RemoteException;
 
@@ -172,6 +227,18 @@
 
 	public native void setWeldSymbolWidth(LineWidth width) throws NXException,
 			RemoteException;
+
+	/**
+	 * Sets the color, font and width of weld symbols, in that order. The line gap, the factors and
+	 * the weld standard are left alone. If one of the native calls fails, the settings written
+	 * before it stay written.
+	 */
+	public void setWeldSymbolStyle(NXColor color, DisplayableObject.ObjectFont font,
+			LineWidth width) throws NXException, RemoteException {
+		setWeldSymbolColor(color);
+		setWeldSymbolFont(font);
+		setWeldSymbolWidth(width);
+	}
 
 	/**
 	 * Weld settings go beyond color, font and width. This gap and the two factors below are raw
@@ -201,6 +268,37 @@
 			throws NXException, RemoteException;
 
 	/**
+	 * Sets the color, font and width of surface finish symbols, in that order. The surface finish
+	 * standard is left alone. If one of the native calls fails, the settings written before it
+	 * stay written.
+	 */
+	public void setSurfaceFinishStyle(NXColor color, DisplayableObject.ObjectFont font,
+			LineWidth width) throws NXException, RemoteException {
+		setSurfaceFinishColor(color);
+		setSurfaceFinishFont(font);
+		setSurfaceFinishWidth(width);
+	}
+
+	/**
+	 * Gives every symbol kind the same color, font and width. Centerline symbols have no font, so
+	 * they take only the color and width. Sizes, gaps, factors and standards are left alone. The
+	 * kinds are written one after another, and if one native call fails, the settings written
+	 * before it stay written and the later ones are not attempted.
+	 */
+	public void setAllSymbolStyles(NXColor color, DisplayableObject.ObjectFont font,
+			LineWidth width) throws NXException, RemoteException {
+		setIdSymbolStyle(color, font, width);
+		setUserDefinedSymbolStyle(color, font, width);
+		setCenterlineSymbolColor(color);
+		setCenterlineSymbolWidth(width);
+		setIntersectionSymbolStyle(color, font, width);
+		setTargetSymbolStyle(color, font, width);
+		setGdtSymbolStyle(color, font, width);
+		setWeldSymbolStyle(color, font, width);
+		setSurfaceFinishStyle(color, font, width);
+	}
+
+	/**
 	 * Only surface finish has a standard selector, given as a SurfaceFinishStandard value.
 	 */
 	public native SurfaceFinishStandard draftingSurfaceFinishStandard()
